The image ad keeps rotating while nobody can see it. Once rotation starts, a background timer keeps counting and switching ads after the activity goes to the background, and after the view leaves the screen. Every switch loads a new image, and loading is what reports a "show", so show statistics grow for ads that were never on screen. The rotation state is also changed from the timer thread and the UI thread at the same time. Rotation should count only time the ad is actually visible, and pick up where it left off when the ad is visible again. All rotation state should be handled on the UI thread.

Today `startExchangeTimer` creates a `java.util.Timer` whose task runs once a second on the timer's own thread. That task reads `mImageViewPropertity.mAdData` and increments `adShowTime`. When the ad's `ad_show_duration` has passed and there is more than one ad, it increments `currentAdIndex`, resets `adShowTime` and sends `msg_change_ad` to `mHandler`. The handler runs on the UI thread. It wraps `currentAdIndex` back to 0 when it runs past the end, and then calls the private `setData(AdData)`. That method resets `adShowTime` again, stores the new ad and starts an `ImageLoader` for it.

There are two problems with this. The first is that the timer only stops when someone calls `stopExchangeTimer`, through `onDestroy` or `closeAd`. Nothing connects it to whether the view can be seen. When the activity is stopped, or the view is taken out of its parent, the ticks keep coming and the ads keep changing. In the program, `ImageLoader` calls `account(2)` after loading, and that sends show statistics for each change. A rotation running in the background therefore produces show counts for ads no user saw. Counting shows is part of what this class exists to do, so this is more than a cosmetic issue.

The second problem is that `adShowTime` and `currentAdIndex` are written by two threads without any synchronisation. The timer thread does `adShowTime++` and `currentAdIndex++`. The UI thread sets both to 0 in `setData`, and resets the index in the handler. The handler first checks `currentAdIndex >= adDataList.size()` and then calls `adDataList.get(currentAdIndex)`. If the timer thread increments the index between those two reads, the `get` can run past the end of the list. A reset of `adShowTime` on the UI thread can also be lost against the timer's increment. `mTimer` itself is also changed from the UI thread only by convention. The intervals are long, so this happens rarely, but nothing rules it out.

I want to solve both problems in the same place. The timer thread should do no work except tell the UI thread that a second has passed. Counting, the duration check and the choice of the next ad should all run in the handler. The timer should only run while the view's window is visible. Once all state is touched from one thread, pausing and resuming is just a matter of cancelling the timer and starting it again. `adShowTime` keeps its value across the pause, so the ad gets the rest of its time when it comes back.

One option that fits the existing code is to drop `Timer` and let the handler post itself delayed messages. That is tidy, but `mTimer` is a package-private field, and other classes in `com.talrolio.ad.view` may touch it. I keep the `Timer` and the field. The timer task becomes a one-line `mHandler.sendEmptyMessage` of a new tick message. Another option is to mark the counters `volatile` or synchronise them. That would close the race, but it would leave the background counting as it is, and it would still split the rotation logic across two threads. I do not choose it.

The work splits into a few pieces. There is a new public message constant for the tick, next to `msg_change_ad`. The handler gets a case that calls a private `onTick`. `onTick` holds exactly the logic the timer task had: return if there is no current ad, increment `adShowTime`, and when it exceeds `ad_show_duration` and `adDataList.size() > 1`, advance the index. It now wraps the index itself and calls `setData` directly instead of sending `msg_change_ad`. I keep the `msg_change_ad` case with its wrap, because the constant is public and something may still send it. The wrap check moves inside that case so a tick does not depend on it.

To separate "the caller wants rotation" from "the timer is running now", I add a boolean field, `exchangeRequested`. `startExchangeTimer` sets it, and starts ticking only if `getWindowVisibility()` is `View.VISIBLE`. `stopExchangeTimer` clears it and stops ticking. The actual timer handling goes into two private helpers. `startTicking` always stops first, so calling `startExchangeTimer` twice still restarts the one-second phase as it does today. `stopTicking` cancels the timer, nulls `mTimer` and removes any queued tick messages, so a tick already posted cannot arrive after the stop.

For visibility, I override `onWindowVisibilityChanged`. If the visibility is not visible, it stops ticking. If it is visible, rotation was requested and no timer is running, it starts ticking. The `mTimer == null` check keeps repeated visible callbacks from restarting the phase. I also override `onDetachedFromWindow` to stop ticking, so a view removed from its parent, or one whose activity is torn down without `onDestroy` being called, leaves no live timer behind. Re-attaching needs no override of its own: when a view is attached, the framework calls `onWindowVisibilityChanged` with the window's visibility, which resumes rotation if it is still requested.

That framework behaviour also covers a call order that changes. Today `startExchangeTimer` can run before the view is attached, and the timer starts at once. With the new lines, a view that is not yet attached reports its window as gone, so the call only records the request. Ticking begins when the view is attached to a visible window. This is exactly what the task asks for, and it means the first ad's duration counts from when it can first be seen. `closeAd` still calls `stopExchangeTimer` and then hides the view. It clears the request, so a later visibility change does not bring rotation back. `onDestroy` behaves the same way.

Take three ads, each with `ad_show_duration` 5. Rotation starts, and after three seconds the user switches to another app for a minute. Under the present lines, the timer keeps going: `adShowTime` passes 5 on the sixth tick, the ad changes, and this repeats about every six seconds. That is around ten changes and ten image loads, each reporting a show, while the ad is not on screen. Under the new lines, the window turns invisible at `adShowTime` 3 and ticking stops. When the user returns, the window becomes visible, ticking resumes, and on the sixth visible tick the count exceeds 5 and the second ad appears. That is three seconds after returning, plus up to one second of phase lost because the new timer's first tick comes a second after it starts.

Next, one ad with duration 5 in a visible view. The `adDataList.size() > 1` check is unchanged, so the ad never switches and `adShowTime` simply keeps growing, as it does now. With an empty list, the handler's early return and the null check on `mAdData` in `onTick` both mean nothing happens. For the wrap: with three ads at index 2, the next switch takes the index to 3, `onTick` resets it to 0 on the UI thread, and `get(0)` runs with no other thread able to change the index in between.

Some of the file's comments describe the old thread split and have to be corrected. The header comment says the timer posts `msg_change_ad` and lists "the timer" among the readers of `mImageViewPropertity`. The handler's comment says the timer only increments the index and the wrap happens in the handler. The note about a duration of 5 changing after 6 seconds moves to `onTick` and now talks about visible seconds. The `android.os.Message` import loses its last short-form use, but I leave it alone.

A test, probably under Robolectric with a paused main looper, should pin several things down. With a visible window, a duration of 5 and two ads, the ad changes after six ticks and not after five. With three ads, a switch from index 2 shows index 0. With a hidden window, `startExchangeTimer` queues no ticks and the current ad stays. Hiding the window and showing it again keeps `adShowTime`, so the remaining ticks still trigger the change. After `stopExchangeTimer` or `closeAd`, no tick message remains queued, and making the window visible again does not restart rotation. Detaching and re-attaching a view whose rotation was requested resumes it.

@@ -1,10 +1,12 @@
 /*
  * ImageView that shows a list of ads one at a time, opens the ad's link on tap and reports
- * statistics. setData(list) shows the first ad and keeps the list. startExchangeTimer then ticks
- * once a second on a Timer thread, and when an ad's duration has passed and more than one ad
- * exists it posts msg_change_ad to mHandler, which shows the next ad. The current ad lives in
- * mImageViewPropertity, which the click listener, the timer, the accounting code and ImageLoader
- * all read.
+ * statistics. setData(list) shows the first ad and keeps the list. startExchangeTimer asks for
+ * rotation: while the view's window is visible a Timer thread posts msg_tick to mHandler once a
+ * second, and the tick is counted on the UI thread, which shows the next ad once the current
+ * ad's duration has passed and more than one ad exists. Ticking pauses while the window is hidden
+ * or the view is detached and resumes where it left off. The current ad lives in
+ * mImageViewPropertity, which the click listener, the tick handler, the accounting code and
+ * ImageLoader all read.
  */
 package com.talrolio.ad.view;
 
@@ -45,6 +47,7 @@
 	int screenWidth = 0, screenHeight = 0;
 	ArrayList<AdData> adDataList = new ArrayList<AdData>();
 	Timer mTimer = null;
+	boolean exchangeRequested = false;//调用方要求轮播时为true
 	int currentAdIndex = 0;
 	int adShowTime = 0;
 	Context mContext;
@@ -79,34 +82,57 @@
 	}
 
 	public static final int msg_change_ad = 1;
+	public static final int msg_tick = 2;//计时线程每秒发送一次
 
 	public void setPosition(int position) {
 		this.adPosition = position;
 	}
 
 	/**
-	 * The timer only increments currentAdIndex, and the wrap back to 0 happens here: with three
-	 * ads, index 3 becomes 0.
+	 * Runs on the UI thread. msg_tick counts one second of the current ad; msg_change_ad shows the
+	 * ad at currentAdIndex, wrapping back to 0 past the end: with three ads, index 3 becomes 0.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (adDataList.size() == 0) {
 				return;
 			}
+			switch (msg.what) {
+				case msg_tick:
+					onTick();
+					break;
+
+				case msg_change_ad:
+					if (currentAdIndex >= adDataList.size()) {
+						currentAdIndex = 0;
+					}
+					setData(adDataList.get(currentAdIndex));
+					break;
+
+				default:
+					break;
+			}
+
+		};
+	};
+
+	/**
+	 * The switch happens on the first tick after the duration, so a duration of 5 changes the ad
+	 * after 6 seconds of visible time. With a single ad nothing changes.
+	 */
+	private void onTick() {
+		if (mImageViewPropertity.mAdData == null) {
+			return;
+		}
+		adShowTime++;
+		if (adShowTime > mImageViewPropertity.mAdData.ad_show_duration && adDataList.size() > 1) {
+			currentAdIndex++;
 			if (currentAdIndex >= adDataList.size()) {
 				currentAdIndex = 0;
 			}
-			switch (msg.what) {
-				case msg_change_ad:
-					setData(adDataList.get(currentAdIndex));
-					break;
-
-				default:
-					break;
-			}
-
-		};
-	};
+			setData(adDataList.get(currentAdIndex));
+		}
+	}
 
 	OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -256,33 +282,12 @@
 		mContext.startActivity(intent);
 	}
 
-	//启动广告交换线程
+	//启动广告交换线程，窗口不可见时暂不计时
 	public void startExchangeTimer() {
-		if (mTimer != null) {
-			stopExchangeTimer();
-		}
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (mImageViewPropertity.mAdData == null) {
-					return;
-				}
-				adShowTime++;
-				// The switch happens on the first tick after the duration, so a duration of 5
-				// changes the ad after 6 seconds.
-				if (adShowTime > mImageViewPropertity.mAdData.ad_show_duration) {
-					if (adDataList.size() > 1) {
-						currentAdIndex++;
-						adShowTime = 0;
-						Message msg = new Message();
-						msg.what = msg_change_ad;
-						mHandler.sendMessage(msg);
-					}
-				}
-			}
-		}, 1000, 1000);
+		exchangeRequested = true;
+		if (getWindowVisibility() == View.VISIBLE) {
+			startTicking();
+		}
 	}
 
 	/** 
@@ -294,10 +299,48 @@
 	}
 
 	public void stopExchangeTimer() {
+		exchangeRequested = false;
+		stopTicking();
+	}
+
+	//计时线程只负责发送msg_tick，计数和换图都在UI线程
+	private void startTicking() {
+		stopTicking();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(msg_tick);
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopTicking() {
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
 		mTimer = null;
+		mHandler.removeMessages(msg_tick);
+	}
+
+	//窗口不可见时暂停计时，重新可见时继续
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			if (exchangeRequested && mTimer == null) {
+				startTicking();
+			}
+		} else {
+			stopTicking();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTicking();
+		super.onDetachedFromWindow();
 	}
 
 	//ImageView对象的属性
